The reward screen carries logic that does nothing or says the same thing twice. It looks up the corporate user when building its fragment, yet acts on no answer, and its back handling takes several steps to read one number. Please simplify both, so that opening the screen no longer depends on that lookup. Where back leads must stay exactly as it is today.

In createFragment the activity asks Utils.checkCorporateUser() for a string, compares it ignoring case with one fixed value, and enters a branch with an empty body. Whatever the answer, the next statement is the same RewardFragment.newInstance() call. The comparison therefore decides nothing, but it still misleads: a reader assumes one corporate customer gets a different reward screen. It also adds a way to fail, because a null answer would throw on equalsIgnoreCase before any fragment exists.

The back handling has a milder form of the same trouble. It fetches the extras bundle, sets notificationId to 0, checks the bundle for null, and only then reads EXTRA_NOTIFICATION_ID with a default of 0. Intent.getIntExtra already covers all of that, since it returns the default both when the intent has no extras and when the key is absent. The MainActivity intent is also built before the decision, although only the zero case uses it. I want the nonzero case to hand over to super.onBackPressed() and return, leaving the trip to the main screen as the straight path below it.

Two inputs show that the outcome holds. With an intent that has no extras, the present lines skip the bundle read, keep 0, add FLAG_ACTIVITY_CLEAR_TOP, finish and start MainActivity; the new lines get 0 from getIntExtra and do the same three things in the same order. With EXTRA_NOTIFICATION_ID set to 42, the present lines build an intent they never use and call super.onBackPressed(); the new lines call it directly. A negative id also counts as nonzero in both versions, so I compare with != 0 and not > 0. An extra stored under that key with a type other than int yields the default either way, because getIntExtra reads through the same bundle lookup.

I considered moving the main-screen navigation into a helper method, but it has one use here and would only spread a short method over two places. I also leave the surrounding try and its printStackTrace alone: narrowing what is caught would change what happens on failure, which is a separate decision. Dropping the corporate lookup does remove a call, so I still have to check that checkCorporateUser() is a plain read with no side effect that something else relies on; from its name and the way its result is used, it probably is. Its import goes with it, as an unused import would be one more false hint.

NotificationDetailActivity and WebViewFitbitActivity both open this screen with an explicit intent on the class, and nothing they pass needs to change. A test should pin down the back behaviour for an intent without extras, one with extras but no id, one with an id of 0 and one with a nonzero id: the first three start MainActivity with the clear-top flag and finish, and the last starts nothing itself. A further check that the fragment is created without consulting the corporate user would cover the other half.

@@ -15,7 +15,6 @@
 import com.lantedor.bookdoc.newArch.features.main.MainActivity;
 import com.lantedor.bookdoc.newArch.utils.NavigationUtilsKt;
 import com.lantedor.bookdoc.oldArch.base.BaseActivActivity;
-import com.lantedor.bookdoc.oldArch.common.utils.Utils;
 
 public class RewardActivity extends BaseActivActivity {
     /**
@@ -24,10 +23,6 @@
     public static final String NAVIGATE_TO_CHALLENGE = "EXTRA_NAVIGATE_TO_CHALLENGE";
     @Override
     protected Fragment createFragment() {
-        String corporateUser = Utils.checkCorporateUser();
-        if (corporateUser.equalsIgnoreCase("rhbi")) {
-
-        }
         mFragment = RewardFragment.newInstance();
         if (getIntent().hasExtra(NAVIGATE_TO_CHALLENGE)) {
             Bundle bundle = new Bundle();
@@ -69,21 +64,18 @@
 
         try {
 
-            Bundle bundle = getIntent().getExtras();
-            int notificationId = 0;
-            if (bundle != null) {
-                notificationId = bundle.getInt(RewardBaseFragment.EXTRA_NOTIFICATION_ID, 0);
-            }
-            Intent intent = new Intent(this, MainActivity.class);
             // An id of 0 means no notification id was supplied, either because the extra is absent
             // or because the intent has no extras.
-            if (notificationId == 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(intent);
-            } else {
+            int notificationId = getIntent().getIntExtra(RewardBaseFragment.EXTRA_NOTIFICATION_ID, 0);
+            if (notificationId != 0) {
                 super.onBackPressed();
+                return;
             }
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            startActivity(intent);
 
        } catch (Exception e){
             e.printStackTrace();
